Sharing a quote only works if the rendered card image is already in the cache. When that image is missing, the share sheet still opens with a link to a file that cannot be read. In that case the quote should be shared as plain text, so sharing never hands out a broken attachment.

Right now shareImage builds a File for image.png inside the images folder of the cache directory and passes it straight to FileProvider.getUriForFile. Its own comment says the file's existence is not checked. FileProvider maps the path to a content URI whether or not the file exists, so the uri != null branch always runs. A SEND intent goes out with an EXTRA_STREAM the receiving app cannot open. The click listener probably writes the card image before calling shareImage. If that write fails, or the cache was cleared, the user ends up sharing nothing.

I want the activity to fall back to the quote itself. quoteText already holds the shortened quote that onCreate puts on the card, so that is the obvious text to send. I keep the image path exactly as it is when the file exists, and check for the file before asking FileProvider for a URI. A second public method sends quoteText as text/plain through the same chooser titled with R.string.app_name. Keeping the text share in its own method, rather than a branch inlined into shareImage, keeps the image intent untouched. It also lets the listener call text sharing directly later. I considered attaching EXTRA_TEXT to the image intent as well, but many receivers drop text when a stream is present. It also would not fix the missing-file case.

The File object is built once as imageFile and reused for getUriForFile, so the checked path and the shared path cannot drift apart. The doc comment has to drop the sentence about existence not being checked and describe the fallback instead. A test should pin two cases. When the file is absent, the started chooser wraps an intent of type text/plain whose EXTRA_TEXT equals quoteText. When the file is present, it still carries EXTRA_STREAM with the content URI.

For example, take the quote "Enjoy every day" with no image.png in the cache. Today the chooser offers a content URI ending in images/image.png that fails to open. With the new lines it offers the text "Enjoy every day" as text/plain. If image.png exists, both versions send the same image URI.

@@ -97,11 +97,17 @@
     /**
      * Builds a content URI through FileProvider for image.png in the images folder of the cache
      * directory. The authority string must match a provider declared for the app, otherwise
-     * getUriForFile throws IllegalArgumentException. The file's existence is not checked here.
+     * getUriForFile throws IllegalArgumentException. If image.png does not exist, the quote text
+     * is shared as plain text instead.
      */
     public final void shareImage() {
         File cachePath = new File(this.getCacheDir(), "images");
-        Uri uri = FileProvider.getUriForFile(this, "com.sydato.retirementday.fileprovider", new File(cachePath, "image.png"));
+        File imageFile = new File(cachePath, "image.png");
+        if(!imageFile.exists()) {
+            this.shareQuoteText();
+            return;
+        }
+        Uri uri = FileProvider.getUriForFile(this, "com.sydato.retirementday.fileprovider", imageFile);
         if(uri != null) {
             Intent shareIntent = new Intent();
             shareIntent.setAction("android.intent.action.SEND");
@@ -117,4 +123,19 @@
         }
 
     }
+
+    /**
+     * Sends quoteText as plain text through a chooser titled with the app name.
+     */
+    public final void shareQuoteText() {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.TEXT", this.quoteText);
+        this.startActivity(
+                Intent.createChooser(shareIntent, this.getString(
+                        R.string.app_name
+                ))
+        );
+    }
 }
